The opacity slider takes whatever value it is given, with no checks. Out-of-range or non-finite opacities reach the slider and the layer listeners unchanged. The view should keep opacity within its 0 to 1 range and reject non-numeric values with a clear message.

Right now `setOpacity` hands its argument straight to `setCurrentValue`, and `onValueChanged` forwards whatever value it receives to the listener. Neither looks at the range the constructor sets up, where `minValue` is 0 and `maxValue` is 1. Every configuration screen feeds `setOpacity` directly from a layer's or painter's `getAlpha()`. So a layer whose alpha drifted to 1.2, or became NaN through some earlier arithmetic, puts that value onto the slider without complaint. The same value probably goes back out through `onOpacityChanged` to the painter. A bad opacity then shows up as a wrongly drawn layer far from where it came from.

I want the two paths to behave differently because they have different callers. `setOpacity` is called by our own code, so a NaN or infinite value there is a programming error. It should fail right away with an `IllegalArgumentException` whose message gives the value it got and the allowed range. A finite value that is only slightly out of range, such as 1.0000001 from float rounding, is not worth crashing over, so it gets clamped. `onValueChanged` is a UI callback, and throwing there would bring the screen down during a drag. In that path a non-finite value is simply not forwarded, and finite values are clamped before the listener sees them. One private helper does the clamping so both paths use the same bounds. I read the bounds from `minValue` and `maxValue` rather than repeating 0 and 1, and I cast the result to float so it still fits `setCurrentValue` and the listener signature whatever numeric type those fields have.

Examples: today `setOpacity(1.5f)` passes 1.5 to the slider; afterwards it passes 1. Today `setOpacity(Float.NaN)` passes NaN along; afterwards it throws, and the message names NaN and the 0 to 1 range. In the callback, a value of -0.2 reaches the listener as 0, and NaN never reaches it. The existing behaviour of dropping changes when no listener is set stays as it is.

Tests should check that a value inside the range passes through unchanged, that values above and below the range come out as the bounds, that NaN and both infinities thrown into `setOpacity` produce the exception, and that the listener is not called for a non-finite value.

@@ -50,10 +50,23 @@
 
     /**
      *
-     * @param opacity Opacity to show.
+     * @param opacity Opacity to show, from 0 to 1. Values outside that range are clamped.
+     * @throws IllegalArgumentException if the opacity is not a finite number.
      */
     public void setOpacity(float opacity) {
-        setCurrentValue(opacity, false);
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Opacity must be a finite number between %s and %s, got %s",
+                    minValue, maxValue, opacity));
+        }
+        setCurrentValue(clampOpacity(opacity), false);
+    }
+
+    /**
+     * Restricts an opacity to the range of the slider.
+     */
+    private float clampOpacity(float opacity) {
+        return (float) Math.max(minValue, Math.min(maxValue, opacity));
     }
 
     /**
@@ -62,9 +75,9 @@
      */
     @Override
     protected void onValueChanged(float val) {
-        // Changes are dropped while no listener is set.
-        if(listener != null){
-            listener.onOpacityChanged(val);
+        // Changes are dropped while no listener is set, and non-finite values are never forwarded.
+        if(listener != null && !Float.isNaN(val) && !Float.isInfinite(val)){
+            listener.onOpacityChanged(clampOpacity(val));
         }
     }
 
